Today the ad targeting only learns the device's location from the network location provider. On a device that has no network provider, such as some tablets, the location stays unknown forever, even when the phone already holds a recent fix from another provider. And when several providers have a last known fix, an older network fix wins over a newer one from another source. The location should start from the newest fix the app is allowed to read. When there is no network provider, it should keep following the fixes that the system hands out passively.

At the moment startListeningForLocationChanges hard-codes LocationManager.NETWORK_PROVIDER twice. It seeds location from getLastKnownLocation on that provider and then registers locationListener on the same provider, with a 15 minute interval and a 1000 metre distance. Everything sits inside one catch of RuntimeException that only logs. So if the network provider does not exist, the request for updates fails, probably with an IllegalArgumentException, and the catch swallows it. Nothing is followed, and getLocation keeps returning null. The InMobi interstitial adapter reads getLocation and skips location targeting when it is null, so on such devices location targeting is simply lost.

A second, smaller weakness is the seed value. Only the network provider's last fix is looked at. A GPS fix taken twenty minutes later, which the app may well be allowed to read, is ignored.

I want two things. First, seed location with the newest last known fix among all providers. Second, choose which provider to follow: the network provider when the device has one, otherwise the passive provider, which passes on the fixes that other applications request. I use getAllProviders rather than getProviders(true) on purpose. Today the listener is registered on the network provider even when the user has switched it off, and updates start arriving once it is switched on. Checking only whether the provider exists keeps that behaviour for every device where the current code works. If neither provider exists, I log that no provider is available and return, instead of letting an exception say so.

For the seed I loop over getAllProviders and call getLastKnownLocation on each. The newer fix by getTime wins. Each call gets its own try and catch of RuntimeException. With only the coarse permission, reading the GPS provider probably throws a SecurityException, and one unreadable provider must not stop the others from being read or skip the registration that follows. The outer catch still covers getLocationManager, getAllProviders and requestLocationUpdates, so the method still never throws to MarketingService. I could instead keep the network-only seed and add a second lookup for GPS. A loop over whatever the device reports is shorter and also picks up fused or vendor providers without naming them.

I considered keeping the network provider as the seed whenever it has a fix, since it matches the coarse intent of the javadoc. But a network fix and a GPS fix describe the same device, and for targeting the more recent one is simply more accurate. So newest-by-time is the rule. Registering on the passive provider may itself need the fine permission on older platform versions. If so, the SecurityException lands in the existing outer catch, is logged, and leaves the seeded location in place. That is no worse than today.

Two examples. Take a tablet whose getAllProviders is passive and gps, with a readable GPS fix at 10:20. Today the network calls fail, the catch logs "Not following the location: …", and getLocation returns null. With the new lines, location becomes the 10:20 GPS fix and the listener follows the passive provider. Now take a phone with a network fix at 10:00 and a readable GPS fix at 10:20. Today location is the 10:00 fix. With the new lines it is the 10:20 fix, and the listener still follows the network provider exactly as before.

The getLocation javadoc should say the value can come from any provider. The startListeningForLocationChanges javadoc has to describe the provider choice and the seed, and still say that without permission or provider the location stays unknown. The helpers need java.util.List for the provider names. stopListeningForLocationChanges does not change: removeUpdates removes the listener from whichever provider it was registered on. The listener itself does not change either.

A test with a mocked LocationManager should pin several things down. When getAllProviders lacks the network provider but has the passive one, the registration goes to the passive provider with the same interval and distance. When both exist, it still goes to the network provider. The newest of several last known fixes becomes the seed. A provider whose getLastKnownLocation throws a SecurityException is skipped, not fatal. And with neither provider present, nothing is registered, and getLocation keeps any earlier value or stays null.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.welronix.system.ConcreteApplication;
 
@@ -101,23 +103,30 @@
 		UserInfoHelper.languageCode = languageCode;
 	}
 
-	/** @return the last known location of the device, or null */
+	/** @return the last known location of the device, from whichever provider reported it, or null */
 	public static Location getLocation() {
 		return location;
 	}
 
 	/**
-	 * Follow the device's coarse location. Without the location permission or provider nothing is
-	 * followed and the location stays unknown.
+	 * Follow the device's coarse location. The network provider is followed when the device has one,
+	 * otherwise the passive provider is, which passes on the fixes that other applications request.
+	 * The location starts as the newest last known fix of any provider that may be read. Without the
+	 * location permission or provider nothing is followed and the location stays unknown.
 	 */
 	public static void startListeningForLocationChanges() {
 		try {
 			LocationManager manager = getLocationManager();
-			Location lastKnown = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location lastKnown = getNewestLastKnownLocation(manager);
 			if (lastKnown != null) {
 				location = lastKnown;
 			}
-			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15 * 60 * 1000, 1000, locationListener,
+			String provider = chooseProvider(manager);
+			if (provider == null) {
+				MarketingService.logV("Not following the location: no provider");
+				return;
+			}
+			manager.requestLocationUpdates(provider, 15 * 60 * 1000, 1000, locationListener,
 					Looper.getMainLooper());
 		} catch (RuntimeException e) {
 			MarketingService.logV("Not following the location: " + e);
@@ -132,6 +141,32 @@
 		}
 	}
 
+	private static Location getNewestLastKnownLocation(LocationManager manager) {
+		Location newest = null;
+		for (String provider : manager.getAllProviders()) {
+			try {
+				Location candidate = manager.getLastKnownLocation(provider);
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+			} catch (RuntimeException e) {
+				// this provider may not be read with the permissions held; try the others
+			}
+		}
+		return newest;
+	}
+
+	private static String chooseProvider(LocationManager manager) {
+		List<String> providers = manager.getAllProviders();
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+			return LocationManager.PASSIVE_PROVIDER;
+		}
+		return null;
+	}
+
 	private static LocationManager getLocationManager() {
 		return (LocationManager) ConcreteApplication.getConcreteApplication().getSystemService(
 				Context.LOCATION_SERVICE);
